The air-quality card puts each pollutant in a fixed slot: pm25 and pm10 always sit in the primary row layout and no2 onwards in the secondary one. When a reading is missing, its slot is simply hidden, so the card shows holes, such as a lone pm25 in the primary row while the secondary row is full. A layout whose slots are all hidden still stays on screen, empty. In basic mode, a shorter name list can also leave a row visible with stale text. Readings that exist should fill the rows in order, with no gaps, empty rows or stale entries.

Today `bindPollutantLayout` is called twice from `bindWeatherInfo`: once for the primary layout with `isSecondary` false and once for the secondary layout with it true. Each child position maps to a fixed pollutant index, `i` or `i + 2`, through a switch over `info.pm25` to `info.co`. A negative reading sets that child to `View.GONE` and moves on. Otherwise the child is made visible, its name is drawn from `pollutantNames` with the last character shrunk for indices 2 to 4, and its value is formatted. Nothing else adapts to what data is present.

This fixed mapping is the root of the problem. The position of a pollutant on screen is tied to its index, not to whether the pollutants before it exist. Say pm25 is 35, pm10 is -1, no2 is 12.5, so2 is 8, o3 is 60 and co is 0.8, and the primary layout probably has two children. The primary row then shows only pm25, with its second child gone. The secondary row shows no2 as "12.50", so2 as "8", o3 as "60" and co as "0.80". The card looks lopsided: one half-empty row next to a full one.

If every reading is negative, every child is hidden. Both LinearLayouts still keep their own visibility, because the method never touches it, and each is still marked focusable with `layout.setFocusable(true)`. The card is left with empty containers that take focus and perhaps padding.

The third weakness is in the name-length guard. The child is set to `View.VISIBLE` before the check `pollutantNames.length < (smallTextIndex + 1)` runs. When that check hits, the loop breaks, and the child just made visible keeps whatever text it had from an earlier bind. The constructor loads `R.array.pollution` in basic mode and `R.array.pollution_items` otherwise. If the basic-mode array is shorter than six entries, which I still have to check in the resources, a stale row appears. The children after the break are also never touched, so they keep their previous visibility.

There is also dead code. Inside the `showValues` branch, `if (value < 0)` selects `R.string.weather_invalid`. Negative values have already caused a `continue` a few lines earlier, so that branch can never run.

What I want instead is to pack the readings. First I work out which pollutants can actually be shown: index order 0 to 5, a reading that is not negative, and an entry in `pollutantNames`. Then I hand them out across the two layouts in that order. The primary layout takes as many as it has children. The secondary layout starts where the primary one stopped. Any child left without a reading is hidden, and a layout that receives nothing is hidden as a whole.

I split this into three pieces. `getPollutantValue` is a static helper that holds the existing switch and returns the reading for an index, or -1 for anything outside 0 to 5, keeping the old comment on the default. `collectAvailablePollutants` builds the ordered index list, bounded by `Math.min(POLLUTANT_COUNT, pollutantNames.length)`, and trims it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. `bindPollutantLayout` now takes that list and a start position and returns how many pollutants it placed, so `bindWeatherInfo` can pass the primary count on as the secondary start. The new constant `POLLUTANT_COUNT` is 6, matching the six fields.

I considered a smaller fix that keeps the fixed slots and only repairs the stale-row and empty-layout issues. That would still leave the gap, which is the most visible flaw. I also considered one method that walks both layouts together. But the two layouts are separate views, and returning a count from each call keeps the method reusable for either without a boolean switch. The `isSecondary` flag disappears because position is no longer derived from it.

The per-child rendering stays almost line for line. The name span is still keyed to the pollutant index, now `available[position]`, not to the child slot. So no2, so2 and o3 keep their shrunk last character even when no2 moves into the primary row. Number formatting is unchanged: whole values print without decimals, and others print with exactly two fraction digits. The unreachable `weather_invalid` branch goes away, because every value reaching that point is known to be non-negative. With `showValues` false, the placeholder `weather_data_replace_holder` still appears exactly as before.

Take the same example under the new lines. `collectAvailablePollutants` returns {0, 2, 3, 4, 5}. A two-child primary layout shows pm25 "35" and no2 "12.50" and returns 2. The secondary layout starts at position 2 and shows so2 "8", o3 "60" and co "0.80". If it has a fourth child, as the old `i + 2` mapping up to index 5 suggests, that child is hidden. In the all-negative case, the list is empty: the primary layout places nothing, hides all its children and goes `View.GONE`, and so does the secondary. If a later bind brings readings back, `placed > 0` sets the layouts visible again, so the hiding does not stick.

With a short name array, say four names, the limit becomes 4. Indices 4 and 5 are never listed, so no child is ever made visible without fresh text. Each layout's surplus children are hidden explicitly rather than left as they were. A NaN reading fails the `>= 0` test and is dropped. Before, it passed the `< 0` test and would have been formatted into the locale's NaN symbol, so this is a further small improvement within the same goal.

A few edge cases need care. If the primary layout is null, its call returns 0, and the secondary layout starts from the first available reading. That is reasonable, since it keeps the data on screen rather than silently losing the first two readings. If the secondary layout is null, its call returns immediately, and whatever did not fit in the primary layout is not shown, which matches what happens today for a missing layout. `layout.setFocusable(true)` stays as before. A layout that is gone cannot take focus anyway, so I leave that call alone. Child focusability is still set to true only for children that receive a reading.

Nothing outside this class depends on the changed method, because `bindPollutantLayout` is private. The only outside use I know of casts a view to `CityWeatherPollutansItem` in `WeatherDetailItem`, and that is unaffected. `bindWeatherInfo` keeps its signature, its early return on null, the card click setup, the sub-header setup and the dial update, in the same order. I also have to correct the class comment, which still says the primary layout holds pollutants 0 and 1 and the secondary one starts at 2, and replace the method's javadoc describing the fixed `i + 2` mapping.

A test should pin down `collectAvailablePollutants` for all-valid input, giving {0, 1, 2, 3, 4, 5}, for a missing pm10 ({0, 2, 3, 4, 5}), for all-negative input (empty), and for a name array shorter than six. At the view level, it should check that with pm10 missing, the primary layout shows pm25 and no2. It should check that the no2 name still carries the shrunk last character in its new slot, that the leftover secondary child is `GONE`, and that both layouts become `GONE` when nothing is available and visible again on the next bind with data.

@@ -1,8 +1,9 @@
 /*
  * Renders an air-quality card with an AQI dial and up to six pollutant readings spread over two
  * row layouts. The constructor picks the pollutant-name array according to basic mode.
- * bindWeatherInfo stores the visibility flag and data, wires the card and sub-header, fills the
- * primary layout (pollutants 0-1) and the secondary one (from 2), then updates the dial.
+ * bindWeatherInfo stores the visibility flag and data, wires the card and sub-header, packs the
+ * pollutants that have a reading into the primary layout and continues in the secondary one,
+ * hiding unused rows and empty layouts, then updates the dial.
  * requestWeatherData reports exposure when cache key 5 lacks the city code.
  */
 package com.hihonor.android.totemweather.view;
@@ -27,6 +28,7 @@
 import utils.OneWordTouchListener;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 public class CityWeatherPollutansItem extends CityWeatherItem {
     /**
@@ -40,6 +42,11 @@
     private String[] pollutantNames;
 
     private View cardView;
+
+    /**
+     * Number of pollutant readings a WeatherInfo carries, in the index order of pollutantNames.
+     */
+    private static final int POLLUTANT_COUNT = 6;
 
     public CityWeatherPollutansItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,54 +58,71 @@
     }
 
     /**
-     * Child i of the primary layout maps to pollutant i, and child i of the secondary layout maps
-     * to i + 2. Example: secondary child 1 maps to index 3, which is so2 with pollutantNames[3].
-     * Indices above 5 get -1 and are hidden.
-     */
-    private void bindPollutantLayout(LinearLayout layout, WeatherInfo info, boolean isSecondary) {
+     * Returns the reading for pollutant index 0 pm25, 1 pm10, 2 no2, 3 so2, 4 o3 or 5 co, and -1
+     * for any other index.
+     */
+    private static float getPollutantValue(WeatherInfo info, int index) {
+        switch (index) {
+            case 0:
+                return info.pm25;
+            case 1:
+                return info.pm10;
+            case 2:
+                return info.no2;
+            case 3:
+                return info.so2;
+            case 4:
+                return info.o3;
+            case 5:
+                return info.co;
+            default:
+                return -1.0F; // 无效值
+        }
+    }
+
+    /**
+     * Lists, in index order, the pollutants that have a non-negative reading and an entry in
+     * pollutantNames. Example: when pm10 is -1 and the other five readings are valid, the result
+     * is {0, 2, 3, 4, 5}; a shorter name array cuts the list at its length.
+     */
+    private int[] collectAvailablePollutants(WeatherInfo info) {
+        int limit = Math.min(POLLUTANT_COUNT, pollutantNames.length);
+        int[] indices = new int[limit];
+        int count = 0;
+        for (int index = 0; index < limit; index++) {
+            // Negative readings are left out instead of leaving a hidden row behind.
+            if (getPollutantValue(info, index) >= 0) {
+                indices[count++] = index;
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
+
+    /**
+     * Fills the children of the layout, in order, with the available pollutants starting at
+     * position start, hides the children left over, and hides the layout itself when none of its
+     * children gets a reading. Returns how many pollutants were placed, 0 for a null layout.
+     * Example: with available {0, 2, 3, 4, 5}, a two-child primary layout shows pm25 and no2 and
+     * returns 2, and the secondary layout then starts at so2.
+     */
+    private int bindPollutantLayout(LinearLayout layout, WeatherInfo info, int[] available, int start) {
         if (layout == null) {
-            return;
+            return 0;
         }
         int childCount = layout.getChildCount();
+        int placed = 0;
         for (int i = 0; i < childCount; i++) {
             View pollutantItem = layout.getChildAt(i);
-            int actualIndex = isSecondary ? (i + 2) : i;
-            float value;
-            switch (actualIndex) {
-                case 0:
-                    value = info.pm25;
-                    break;
-                case 1:
-                    value = info.pm10;
-                    break;
-                case 2:
-                    value = info.no2;
-                    break;
-                case 3:
-                    value = info.so2;
-                    break;
-                case 4:
-                    value = info.o3;
-                    break;
-                case 5:
-                    value = info.co;
-                    break;
-                default:
-                    value = -1.0F; // 无效值
-                    break;
-            }
-            // Negative readings hide the row instead of showing a value.
-            if (value < 0) {
+            int position = start + i;
+            // Children past the last available reading are hidden instead of keeping stale values.
+            if (position >= available.length) {
                 pollutantItem.setVisibility(View.GONE);
                 continue;
             }
+            int smallTextIndex = available[position];
+            float value = getPollutantValue(info, smallTextIndex);
             pollutantItem.setVisibility(View.VISIBLE);
             HwTextView textView = pollutantItem.findViewById(R.id.weather_infomation_text);
-            int smallTextIndex = isSecondary ? (i + 2) : i;
-            // Stops filling the layout once the name array has no entry for this index.
-            if (pollutantNames.length < (smallTextIndex + 1)) {
-                break;
-            }
             String smallString = pollutantNames[smallTextIndex];
             // For names 2 to 4, only the last character is drawn at two-thirds of the current text
             // size; for example, 42 px text gives a 28 px last character.
@@ -114,30 +138,30 @@
             HwTextView value_text = pollutantItem.findViewById(R.id.weather_infomation_value);
             String showvalue;
             if (showValues) {
-                if (value < 0) {
-                    showvalue = this.getResources().getString(R.string.weather_invalid);
+                NumberFormat numberFormat = NumberFormat.getInstance();
+                // Whole values print without decimals, while other values get exactly two
+                // decimals. For example, 35.0 gives "35" and 12.5 gives "12.50", both with the
+                // locale's separators.
+                int intValue = (int) value;
+                boolean isIntCurrentValue = value - intValue == 0;
+                if (isIntCurrentValue) {
+                    showvalue = numberFormat.format(intValue);
                 } else {
-                    NumberFormat numberFormat = NumberFormat.getInstance();
-                    // Whole values print without decimals, while other values get exactly two
-                    // decimals. For example, 35.0 gives "35" and 12.5 gives "12.50", both with the
-                    // locale's separators.
-                    int intValue = (int) value;
-                    boolean isIntCurrentValue = value - intValue == 0;
-                    if (isIntCurrentValue) {
-                        showvalue = numberFormat.format(intValue);
-                    } else {
-                        numberFormat.setMaximumFractionDigits(2);
-                        numberFormat.setMinimumFractionDigits(2);
-                        showvalue = numberFormat.format(value);
-                    }
+                    numberFormat.setMaximumFractionDigits(2);
+                    numberFormat.setMinimumFractionDigits(2);
+                    showvalue = numberFormat.format(value);
                 }
             } else {
                 showvalue = this.getResources().getString(R.string.weather_data_replace_holder);
             }
             value_text.setText(showvalue);
             pollutantItem.setFocusable(true);
-        }
+            placed++;
+        }
+        // A layout with no reading left for it collapses instead of keeping an empty row.
+        layout.setVisibility(placed > 0 ? View.VISIBLE : View.GONE);
         layout.setFocusable(true);
+        return placed;
     }
 
     @Override
@@ -195,8 +219,13 @@
             airInfo,
             R.string.weather_air_quality,
             5);
-        bindPollutantLayout((LinearLayout) findViewById(R.id.pollutans_layout), weatherInfo, false);
-        bindPollutantLayout((LinearLayout) findViewById(R.id.pollutants_layout_secondary), weatherInfo, true);
+        // Available readings are packed in index order: the primary layout takes as many as it has
+        // children, and the secondary layout continues where the primary one stopped.
+        int[] available = collectAvailablePollutants(weatherInfo);
+        int placed = bindPollutantLayout(
+            (LinearLayout) findViewById(R.id.pollutans_layout), weatherInfo, available, 0);
+        bindPollutantLayout(
+            (LinearLayout) findViewById(R.id.pollutants_layout_secondary), weatherInfo, available, placed);
         // The AQI and data reach the dial only when it is the pollutant variant.
         if (dialView instanceof DialPollutansView) {
             ((DialPollutansView) dialView).setAirQuality(weatherInfo.aqi, showValues);
